Of the money columns in a payment schedule row, only the rent amount can be read in a fixed two-decimal form. Principal, change fee, residual principal, interest, interest reduced and maximum interest come back exactly as stored, so one row can show 12.50 beside 3 and 1234.567. Please make each of those six amounts available in the same two-decimal form as the rent amount. A column with no value should read as empty, and text that is not a number should appear as stored. Everything callers can read today, including the rent amount, must keep its present result.

The row keeps its amounts as strings, and the getters treat them unevenly. The rent amount getter parses its string as a double and runs it through a DecimalFormat with the pattern 0.00. The getters for principal, change fee, residual principal, interest, interest reduced and maximum interest simply return the field. A screen that puts these next to each other gets one tidy column and six whose shape depends on whatever text was stored.

The cause is where the formatting lives. It sits in the body of the rent amount getter, reading that one field directly, so no other column can use it. Any screen that wants a matching principal has to repeat the parse and the pattern itself, and it then has to make the same rounding and locale choices to line up with the rent column. That knowledge belongs with the row.

Some values make it concrete. Today a rent amount stored as 12.5 reads as 12.50, while a principal stored as 12.5 reads as 12.5, a change fee stored as 3 reads as 3, and a residual principal stored as 1234.567 reads with all three decimals. With the new readings those three become 12.50, 3.00 and 1234.57 under a locale whose decimal separator is a point, and the rent amount is still 12.50.

The most direct route would be to format inside the six existing getters. I reject it because it changes what current callers receive. Rows are handed around as a list to DanBaoDetailActivity and looped over in SqdfStep3Fragment, and code like that may well parse, compare or send back the raw strings. Rounding a residual principal underneath such code would lose digits silently. So the raw getters stay as they are, and each of the six columns gains a second getter, named after the first with a _text suffix.

The suffix follows the naming already in use, where the getters mirror the field names with their underscores. A caller who knows getField_datum_principal finds getField_datum_principal_text right beside it. I prefer that to one public method taking a column name, because a mistyped column would then only fail at run time, and to a public static formatter, because every screen would still have to remember to apply it.

The formatting itself moves into a private helper, toTwoDecimals, which takes the amount as a parameter. It does what the rent amount getter does now: build a DecimalFormat, apply 0.00, parse with Double.parseDouble, format. The rent amount getter becomes a call to it with its own field. With a single implementation, the columns cannot drift apart if someone later changes the pattern.

I do consider BigDecimal, which is the usual choice for money. Here it would put the columns at odds or alter the rent amount. The default rounding of DecimalFormat is half-even, so a stored 0.125 reads as 0.12 in the rent column, and the new columns should give 0.12 as well. If the team wants different rounding, it should be a separate decision applied to all seven columns at once, and the shared helper makes that a change in one spot.

Locale is a similar matter. The formatter takes its symbols from the default locale, so on a device set to a comma locale the rent amount reads 12,50. The new readings do the same, which is right for text shown on a screen and keeps the row consistent. It also means the result is not safe to parse back into a number, and that is a further reason to leave the raw getters in place for arithmetic. The comment on the helper says so.

Missing values need a deliberate answer. The rent amount getter throws NullPointerException when the amount was never set, and that must stay, since the request is to keep its result. For the other six, the raw getter can hand back null without failing, so a formatted reading that crashes on the same row would be a poor replacement. An unset or blank column therefore reads as an empty string. I choose that over 0.00 because a zero claims that an amount is known, which an absent value does not.

Text that is not a number is the other awkward case. If the maximum interest were stored as 24%, for example, Double.parseDouble would throw NumberFormatException. Today that column shows 24%, and it is more useful to go on showing it than to bring the screen down or blank the cell. So the second helper, toAmountText, catches that one exception and returns the stored text. Nothing is hidden, because the odd value is still there to be seen.

Keeping the two helpers apart matters for this reason. toTwoDecimals is strict and lets both exceptions escape, and the rent amount getter calls it directly, so a null or malformed rent amount fails just as it does now. toAmountText puts the tolerant rules on top, for the six columns only. Merging them would either soften the rent amount or make the new readings throw, and neither is wanted.

A few smaller cases follow from reusing the formatter. A stored 0 reads as 0.00, and 100000 reads as 100000.00, since the pattern has no grouping. Surrounding spaces are accepted by Double.parseDouble, so a padded 12.5 still gives 12.50. A tiny negative such as -0.001 reads as -0.00, which looks a little odd, but the rent column already behaves that way and I do not want the two to differ.

The class comment has to change too. It says that two getters transform the stored value and that all the others pass values straight through, which stops being true once the _text getters exist. The notes about the formatter, the rounding and the exceptions move with the code to the helper, leaving a short remark in the rent amount getter about what still escapes from it. No new import is needed, because DecimalFormat is already in use and the rest is java.lang.

A test should pin both sides. For each of the six columns, it should store 12.5 and expect the raw getter to return 12.5 and the formatted one 12.50, with the default locale fixed so that the separator is predictable. It should then cover null, a blank string and 24% on one column, expecting empty, empty and 24%. For the rent amount it should check 12.5 and 0.125, and also that null and non-numeric text still throw. Whether every stored maximum interest really is an amount and not a rate still has to be checked before a screen adopts that reading.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a payment schedule. The fields are the deadline, a reimbursement flag, serial
  * number, principal, change fee, nature, residual principal, interest reduced, maximum interest,
- * rent amount and interest; all but the int flag are strings. Two getters transform the stored
- * value instead of returning it. The deadline goes through DateUtils.times2, and the rent amount
- * is parsed as a double and formatted to two decimals. The other getters and setters pass values
- * straight through.
+ * rent amount and interest; all but the int flag are strings. Two of the plain getters transform
+ * the stored value instead of returning it. The deadline goes through DateUtils.times2, and the
+ * rent amount is parsed as a double and formatted to two decimals. The other plain getters and the
+ * setters pass values straight through. The getters ending in _text give the remaining amounts in
+ * the same two-decimal form as the rent amount, for display.
  */
 package com.zs.app.entity;
 
@@ -39,12 +40,27 @@
         return field_datum_change_fee;
     }
 
+    /** The change fee for display, see toAmountText. */
+    public String getField_datum_change_fee_text() {
+        return toAmountText(field_datum_change_fee);
+    }
+
     public String getField_datum_interest() {
         return field_datum_interest;
     }
 
+    /** The interest for display, see toAmountText. */
+    public String getField_datum_interest_text() {
+        return toAmountText(field_datum_interest);
+    }
+
     public String getField_datum_interest_reduced() {
         return field_datum_interest_reduced;
+    }
+
+    /** The interest reduced for display, see toAmountText. */
+    public String getField_datum_interest_reduced_text() {
+        return toAmountText(field_datum_interest_reduced);
     }
 
     public String getField_datum_nature() {
@@ -55,8 +71,18 @@
         return field_datum_principal;
     }
 
+    /** The principal for display, see toAmountText. */
+    public String getField_datum_principal_text() {
+        return toAmountText(field_datum_principal);
+    }
+
     public String getField_datum_residual_principal() {
         return field_datum_residual_principal;
+    }
+
+    /** The residual principal for display, see toAmountText. */
+    public String getField_datum_residual_principal_text() {
+        return toAmountText(field_datum_residual_principal);
     }
 
     public String getField_payment_deadline() {
@@ -71,20 +97,9 @@
 
     public String getField_payment_rent_amount() {
 
-        // A new formatter is built on every call. The default locale supplies its symbols, so the
-        // decimal separator follows that locale.
-        DecimalFormat df = new DecimalFormat();
-        String style = "0.00";
-        // The pattern 0.00 forces exactly two decimal places. For example, a stored 12.5 reads
-        // back as 12.50 and 3 as 3.00. Extra digits are rounded using DecimalFormat's default
-        // half-even mode.
-        df.applyPattern(style);
-        // Double.parseDouble throws NumberFormatException on non-numeric text and
-        // NullPointerException when the amount was never set. In either case the exception leaves
-        // this getter instead of a value being returned.
-        double sum = Double.parseDouble(field_payment_rent_amount);
-
-        return df.format(sum);
+        // Unlike the _text getters, this one lets the exceptions of toTwoDecimals through when the
+        // amount was never set or is not a number.
+        return toTwoDecimals(field_payment_rent_amount);
     }
 
     public String getField_payment_serial_number() {
@@ -93,6 +108,43 @@
 
     public String getMax_interest() {
         return max_interest;
+    }
+
+    /** The maximum interest for display, see toAmountText. */
+    public String getMax_interest_text() {
+        return toAmountText(max_interest);
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places. For example, 12.5 becomes 12.50 and 3
+     * becomes 3.00. Throws NumberFormatException on non-numeric text and NullPointerException on
+     * null.
+     */
+    private static String toTwoDecimals(String amount) {
+        // A new formatter is built on every call. The default locale supplies its symbols, so the
+        // decimal separator follows that locale and the result should not be parsed again.
+        DecimalFormat df = new DecimalFormat();
+        String style = "0.00";
+        // Extra digits are rounded using DecimalFormat's default half-even mode.
+        df.applyPattern(style);
+        double sum = Double.parseDouble(amount);
+
+        return df.format(sum);
+    }
+
+    /**
+     * Formats an amount like toTwoDecimals, but never throws: an unset or blank amount gives an
+     * empty string, and text that is not a number is returned as it was stored.
+     */
+    private static String toAmountText(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return toTwoDecimals(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
 
